The image view loader always asks the resolver for the same plain rendition of a key. The resolver's bitmap calls take a model, an options string and a scale factor, but the loader hard-codes "", "" and 1.0f in both the synchronous and the asynchronous path. The background task even accepts these values and then drops them. Screens that want another rendition of an image therefore have to skip the loader and lose its placeholder and view handling. Callers should be able to set these three values in the same chained style as the size. Callers that set nothing must keep getting exactly what they get today.

The loader calls the resolver in two places. In the synchronous load it calls resolver.getBitmap(key, "", "", width, height, 1.0f, callback). The asynchronous path builds a LoadTask, and doInBackground calls resolver.getBitmapAsync(key, "", "", width, height, 1.0f, callback). Both resolver methods clearly take a model, an options string and a float factor, in the second, third and sixth positions. The loader never lets a caller choose any of them. The only settings a caller can change are the placeholder flag and the width and height, through usePlaceholder, size, autoSize and fullSize.

The gap is most obvious in LoadTask. Its constructor already has model, options and factor parameters, and loadAsync passes "", "" and 1.0f into them. The constructor does not store them, and its javadoc says plainly that doInBackground sends the fixed values instead. So someone meant this to pass values through and never finished it. Finishing it means giving the loader its own copy of the three values, exposing setters in the same style as size, and passing the stored values to both resolver calls.

I put three fields beside width and height: model = "", options = "" and factor = 1.0f. Those defaults are exactly the literals the loader sends now. Any caller that never touches the new setters builds the same resolver call as before, argument for argument. That matters because the existing uses only chain usePlaceholder, size and autoSize before load or loadAsync, and a background loader in the symposium activities takes the plain constructor. None of those should notice any difference.

The setters follow the existing builder methods: each stores its value and returns this. model(String) and options(String) store null as "". Today the resolver has only ever received non-null strings from this class, and I don't want a careless caller to send a null into resolver code that probably never expected one. factor(float) keeps only values greater than zero and otherwise falls back to 1.0f. The test is written as factor > 0, so NaN fails it and also becomes 1.0f. A zero or negative scale has no sensible meaning for a bitmap request, and falling back to the value the loader always used seems better than throwing. This file throws nowhere else, and it swallows failures in doInBackground.

I also add variant(model, options, factor), which calls the three setters in turn so the same rules apply, and plainVariant(), which goes back to "", "" and 1.0f. The reset exists because loaders get reused. The card composer rebinds one loader to a new image and calls size(...).loadAsync twice in a row. rebind only swaps the view and resolver and cancels the pending task; it does not touch width, height or any other setting. A variant set for one item would likewise carry over to the next unless the caller can clear it in one call. fullSize is the existing example of such a reset for the size. I leave fullSize alone because it is about size only and resets width and height alone; changing it would alter what current callers get.

Fields and methods can share names in Java, so model(String) beside the model field is legal. Inside variant, the parameter named model shadows the field, but model(model) is a method call and resolves to the setter. I keep these names, even though a "set" prefix would be more explicit, because size and autoSize already set the tone: short nouns that chain.

For the asynchronous path, LoadTask gets its own model, options and factor fields, and the constructor now stores them next to key, width and height. doInBackground reads the task's fields, which shadow the outer fields of the same name, and not the loader's current values. That choice is deliberate. A task runs later on a background thread, and a caller may change the variant on the reused loader before it starts, for example to load a second image. Taking a snapshot when the task is created matches how width and height already work: they are copied into the task for the same reason. The constructor javadoc now says this instead of the false claim that the values are ignored.

loadAsync passes model, options and factor into the LoadTask constructor in place of the literals. Because the loader fields default to the old literals, a loadAsync with no variant set produces the same task as before. The synchronous load passes the fields directly to resolver.getBitmap. The rest of load is untouched: the scale type is read before the call, a returned bitmap goes through updateBitmap, and a null result with placeholder set shows the loading drawable with CENTER_INSIDE.

Here is an example. A loader with size(300, 300) that then calls variant("card", "gray", 2.0f).loadAsync("k1") today would not compile, because there is no such method. The nearest working code today sends getBitmapAsync("k1", "", "", 300, 300, 1.0f, callback). With the change, the task sends getBitmapAsync("k1", "card", "gray", 300, 300, 2.0f, callback). If the caller then calls plainVariant().loadAsync("k2"), the first task is cancelled as before, and the new one sends "k2", "", "", 300, 300 and 1.0f.

A second example covers the edge values. model(null).factor(0f).load("k3") on a loader with width and height at 0 sends getBitmap("k3", "", "", 0, 0, 1.0f, callback), which is the same as a loader with no variant set. factor(Float.NaN) and factor(-2f) also store 1.0f, while factor(0.5f) is kept as it is. An empty key still does nothing in load or loadAsync, because those guards come before any use of the new fields.

Subclasses are safe. The round-image subclass overrides updateBitmap only, by its signature. The new protected fields and public methods add no abstract obligations and override nothing it defines, so it inherits the variant support. The callback interfaces this class implements are unchanged. clearCallback and updateBitmap do not read the new fields.

The header comment at the top of the class lists what the loader does. I add one sentence there saying that a model, options string and factor can be set, that they go to the resolver with every load, and what their defaults are. Otherwise the overview and the LoadTask javadoc would still describe the old fixed behaviour.

A test should use a stub resolver that records its arguments. It should pin down four things. First, a loader with no variant set calls both getBitmap and getBitmapAsync with "", "" and 1.0f. Second, values set through the setters or variant arrive unchanged in both paths. Third, null strings become "" and non-positive or NaN factors become 1.0f. Fourth, changing the variant after loadAsync has created its task does not change what that task sends, and plainVariant restores the defaults for the next load.

@@ -2,7 +2,9 @@
  * Shows a bitmap from a DataResolver in an ImageView that is held weakly. A load can be
  * synchronous or run through an AsyncTask. The bitmap can come back as a return value, through the
  * BitmapCallback this object registers, or both, and every path ends in updateBitmap. The view's
- * scale type is saved before a placeholder replaces it and is restored when a bitmap arrives.
+ * scale type is saved before a placeholder replaces it and is restored when a bitmap arrives. A
+ * model, options string and factor can be set; they go to the resolver with every load and default
+ * to "", "" and 1.0f.
  */
 package hr.talravo.xspark.provider;
 
@@ -40,6 +42,14 @@
 	protected int width = 0;
 	protected int height = 0;
 	
+	/**
+	 * Model, options and factor are passed to the resolver with every request. The defaults ("",
+	 * "" and 1.0f) are what the loader sends when none are set.
+	 */
+	protected String model = "";
+	protected String options = "";
+	protected float factor = 1.0f;
+	
 	
 	private class LoadTask extends AsyncTask<String, Integer, Boolean> {
 		
@@ -47,15 +57,21 @@
 		String key;
 		int width;
 		int height;
+		String model;
+		String options;
+		float factor;
 		WeakReference<DataResolver.BitmapCallback> callback;
 
 		
 		/**
-		 * model, options and factor are accepted here, but doInBackground passes "", "" and 1.0f
-		 * instead.
+		 * model, options and factor are kept with the task, so a request that is already running
+		 * uses the values that were set when it was created.
 		 */
 		public LoadTask(String key, String model, String options, int width, int height, float factor, WeakReference<DataResolver.BitmapCallback> callback) {
 			this.key = key;
+			this.model = model;
+			this.options = options;
+			this.factor = factor;
 			this.width = width;
 			this.height = height;
 			this.callback = callback;
@@ -65,7 +81,7 @@
 		protected Boolean doInBackground(String... urls) {
 			// Runs off the UI thread. Any exception ends the task with false and leaves bmp null.
 			try {
-				bmp = resolver.getBitmapAsync(key, "", "", width, height, 1.0f, callback);
+				bmp = resolver.getBitmapAsync(key, model, options, width, height, factor, callback);
 				return true;
 			} catch (Exception e) {
 				return false;
@@ -137,6 +153,47 @@
 		return this;
 	}
 	
+	
+	/**
+	 * Sets the model passed to the resolver. null stands for no model and sends "".
+	 */
+	public ImageViewDataLoader model(String model) {
+		this.model = (model == null) ? "" : model;
+		return this;
+	}
+	
+	/**
+	 * Sets the options passed to the resolver. null stands for no options and sends "".
+	 */
+	public ImageViewDataLoader options(String options) {
+		this.options = (options == null) ? "" : options;
+		return this;
+	}
+	
+	/**
+	 * Sets the factor passed to the resolver. Values that are not greater than 0, including NaN,
+	 * fall back to 1.0f.
+	 */
+	public ImageViewDataLoader factor(float factor) {
+		this.factor = (factor > 0) ? factor : 1.0f;
+		return this;
+	}
+	
+	/**
+	 * Sets model, options and factor at once, with the same rules as the single setters.
+	 */
+	public ImageViewDataLoader variant(String model, String options, float factor) {
+		return model(model).options(options).factor(factor);
+	}
+	
+	/**
+	 * Goes back to "", "" and 1.0f, so a reused loader stops sending a variant set for an earlier
+	 * key.
+	 */
+	public ImageViewDataLoader plainVariant() {
+		return variant("", "", 1.0f);
+	}
+	
 	// synchronous
 	public ImageViewDataLoader load(String key) {
 		ImageView imageView = view.get();
@@ -145,7 +202,7 @@
 			this.callback = new WeakReference<DataResolver.BitmapCallback>(this);
 			// Taken before the call, as the callback may already come during it.
 			scaleType = imageView.getScaleType();
-			Bitmap bmp = resolver.getBitmap(key, "", "", width, height, 1.0f, callback);
+			Bitmap bmp = resolver.getBitmap(key, model, options, width, height, factor, callback);
 
 			// A bitmap returned here is applied directly, even if the callback already delivered
 			// one during the call.
@@ -182,7 +239,7 @@
 			// A fresh weak reference for each request; clearCallback clears only the most recent
 			// one.
 			callback = new WeakReference<DataResolver.BitmapCallback>(this);
-			request = new LoadTask(key, "", "", width, height, 1.0f, callback);
+			request = new LoadTask(key, model, options, width, height, factor, callback);
 			request.execute();
 		}
 		return this;
